The terms-of-service click handler is hard to read and change. Its onClick is one long block. It re-reads the dialog context three times. It repeats null checks on string literals that can never be null, some of them twice. The analytics event id, key and value sit inline as loose strings. Split opening the terms page and reporting the tap into separately readable steps, with the event strings defined once. Keep the current behaviour exactly.

Today onClick does everything inline. It checks the dialog, reads the context, and builds a SingleTopIntent for CommonWebViewActivity with a title and the terms URL from the config. It starts the activity, then reads the context again as context2. What follows is an expanded analytics helper: eight Intrinsics calls in total. Several of them check the literals "guide", "policy" and "terms_of_service_clicked" against null, and the "guide" check runs twice. Only after all that does it build a HashMap and call MobclickAgent.onEvent. The real work is two steps, open the page and report the tap, but they are buried under checks that cannot fail.

I plan to restructure the class instead of only deleting the dead checks. The comments already say that the privacy link uses the same extra keys and the same event id and key. That makes the intent construction and the event reporting the parts most likely to be touched again, so each should stand on its own. I will add a static buildTermsIntent(Context) that returns the configured intent, keeping the extras comments next to the extras. I will also add a static reportTermsClick(Context) that builds the map and fires the event. The three event strings become private constants, EVENT_ID, EVENT_KEY and EVENT_VALUE_TERMS, so each value is written once. After that, onClick keeps its two real guards, the this$0 check on dialog and the expression check on the context. It then starts the activity from buildTermsIntent and calls reportTermsClick.

I could keep context2 to mirror the old shape, but Dialog.getContext probably returns the same stored context each time, so one local is enough. The title lookup also moves from this.dialog.getContext().getString to context.getString on that same context. The helpers are static because they need only the context, not the listener. They stay private so nothing outside can rely on them.

Behaviour has to stay identical, and the order matters. The activity still starts before the event is sent. The URL is still read from AppContextHolder.Companion.getConfig() on every tap, not cached, because the comment promises a fresh read each time. The title resource id stays 2131886635. Take a tap where the config returns some terms URL U. Before the change, the intent carries EXTRA_KEY_TITLE with the string for 2131886635 and EXTRA_KEY_URL with U, and the event is "guide" with the map {policy=terms_of_service_clicked}. After it, the same intent and the same event come out, with two null checks instead of ten. If dialog were null, the first check still throws before anything else runs, as it does now.

The only caller constructs the listener with the dialog and sets it on a text view. The public constructor and the public dialog field stay as they are, so that wiring keeps compiling and behaving the same. Nothing else in the file needs to change. The Intrinsics import is still used by the remaining guards, and HashMap is still used inside reportTermsClick.

A test should perform a click and capture the started intent. It should assert the target class CommonWebViewActivity, the title extra, and that the URL extra equals whatever the config returns at tap time. Changing the config between two taps should yield two different URLs. The test should also check that onEvent receives "guide" with exactly one entry, policy mapped to terms_of_service_clicked, and that the activity starts before the event is sent.

@@ -20,10 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenTermsClickListener implements View.OnClickListener {
+    private static final String EVENT_ID = "guide";
+    private static final String EVENT_KEY = "policy";
+    private static final String EVENT_VALUE_TERMS = "terms_of_service_clicked";
+
     public final PrivacyPolicyDialog dialog;
 
     public OpenTermsClickListener(PrivacyPolicyDialog privacyPolicyDialog) {
         this.dialog = privacyPolicyDialog;
+    }
+
+    private static Intent buildTermsIntent(Context context) {
+        Intent intent = new SingleTopIntent(context, CommonWebViewActivity.class);
+        // This uses the same extra keys as the privacy policy link, so one web view activity
+        // serves both pages.
+        intent.putExtra("EXTRA_KEY_TITLE", context.getString(2131886635));
+        // The terms URL is taken from the runtime config each time the link is tapped.
+        intent.putExtra("EXTRA_KEY_URL", AppContextHolder.Companion.getConfig().getTermsOfServiceUrl());
+        return intent;
+    }
+
+    private static void reportTermsClick(Context context) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put(EVENT_KEY, EVENT_VALUE_TERMS);
+        // The value terms_of_service_clicked separates this tap from the privacy link tap, which
+        // uses the same event id and key.
+        MobclickAgent.onEvent(context, EVENT_ID, eventMap);
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,26 +53,7 @@
         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
         Context context = this.dialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Intent singleTopIntent = new SingleTopIntent(context, CommonWebViewActivity.class);
-        // This uses the same extra keys as the privacy policy link, so one web view activity
-        // serves both pages.
-        singleTopIntent.putExtra("EXTRA_KEY_TITLE", this.dialog.getContext().getString(2131886635));
-        // The terms URL is taken from the runtime config each time the link is tapped.
-        singleTopIntent.putExtra("EXTRA_KEY_URL", AppContextHolder.Companion.getConfig().getTermsOfServiceUrl());
-        this.dialog.getContext().startActivity(singleTopIntent);
-        Context context2 = this.dialog.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        Intrinsics.checkNotNullParameter(context2, "context");
-        Intrinsics.checkNotNullParameter("guide", "eventId");
-        Intrinsics.checkNotNullParameter("policy", "eventKey");
-        Intrinsics.checkNotNullParameter("terms_of_service_clicked", "eventValue");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("policy", "terms_of_service_clicked");
-        Intrinsics.checkNotNullParameter(context2, "context");
-        Intrinsics.checkNotNullParameter("guide", "eventId");
-        Intrinsics.checkNotNullParameter(hashMap, "eventMap");
-        // The value terms_of_service_clicked separates this tap from the privacy link tap, which
-        // uses the same event id and key.
-        MobclickAgent.onEvent(context2, "guide", hashMap);
+        context.startActivity(buildTermsIntent(context));
+        reportTermsClick(context);
     }
 }
